Tapping "send" several times while the first request is still out posts the same site again for every tap. Each tap costs a network round trip, repeats the work on get_record.php and shows another toast. Once a post is in flight, further taps should do nothing until its answer arrives. After a failed or unsuccessful answer the form should be ready to send again.

Right now `sendSite` trims and checks the name and link, then calls `GetSite.getService().addSite(...)` and `enqueue`s it. Nothing marks a request as in flight. `btn_send` stays enabled the whole time, so every tap during the round trip passes the same checks and enqueues another `addSite` call. On a slow connection this is where a user taps most. The cost is a second, third or fourth HTTP post that can only repeat what the first one does. Each one also shows a toast, and each successful one calls `finish()` again.

For example, with name "Foo" and link "foo.example" typed in, two quick taps today enqueue two posts. If both answer 2xx, "Site added" shows twice and the server probably gets the same row twice. After the fix, the first tap disables `btn_send` before it enqueues, and the second tap never reaches `onClick`, so only one post goes out. If that post answers 500, the else branch runs: it shows "Could not add the site" and enables the button again, so a new tap sends once more.

The simplest gate that fits the file is the button's own enabled state. A disabled view does not dispatch clicks, and all the callbacks run on the main thread, as the existing comment says, so no extra field or locking is needed. I could keep the `Call` and check `isExecuted`, or hold a boolean flag. Both add state that the button already holds, and both leave the button looking tappable when it is not. Disabling it also tells the user something is happening.

Order matters in the edge cases. I disable only after both checks pass. An empty name or link still just sets the field error and returns, and the button stays usable. On a 2xx answer the screen closes with `finish()`, so I do not enable the button there. Both the non-2xx branch and `onFailure` must enable it again, or the form would be stuck after a lost connection. The comment in `onFailure` and the header comment about resending need to describe that. The toast texts and the rule that only `isSuccessful` closes the screen do not change. The field values also stay as they are, so a retry posts the same trimmed values.

The existing Robolectric test builds the activity with `setup()`, and it probably drives the button. A test should pin three things. After a valid click, `btn_send.isEnabled()` is false and a second `performClick` enqueues no further request. An error response enables the button again. A failure with no HTTP answer enables it again too.

@@ -1,8 +1,9 @@
 /*
  * Collects a user, a site name and a link from three text fields and, on the button, checks the
  * last two and posts all three through GetSite's service without blocking. Only a successful HTTP
- * answer closes the screen. Any other answer, or a call that never gets one, shows a toast and
- * leaves the form filled so it can be sent again.
+ * answer closes the screen. The button is disabled while a post is in flight, so one form sends
+ * one request. Any other answer, or a call that never gets one, shows a toast, enables the button
+ * again and leaves the form filled so it can be sent again.
  */
 package com.selvitia.moviesdownloadapp.mainpac;
 
@@ -66,7 +67,10 @@
         }
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callback back on it, so the toasts and finish() may touch the UI directly.
+        // callback back on it, so the toasts, finish() and the button state may touch the UI
+        // directly. The button is disabled until the callback arrives, so repeated taps while
+        // the request is in flight do not post the same site again.
+        btn_send.setEnabled(false);
         GetSite.getService().addSite(edt_user.getText().toString().trim(), siteName, link)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -77,6 +81,7 @@
                             Toast.makeText(AddSiteActivity.this, "Site added", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            btn_send.setEnabled(true);
                             Toast.makeText(AddSiteActivity.this, "Could not add the site", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -84,7 +89,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached when no HTTP answer came at all, such as a lost connection. The
-                        // typed values stay in place for another try.
+                        // typed values stay in place and the button is enabled for another try.
+                        btn_send.setEnabled(true);
                         Toast.makeText(AddSiteActivity.this, "Could not add the site", Toast.LENGTH_SHORT).show();
                     }
                 });
